The calendar grid's row structure is spelled out by hand as fall-through switch statements listing cell indices such as 7, 14, 21, 28, 35 and 6, 13, 20, 27, 34, 41. The week-number lookup, with its special handling of the first and last rows, is copied almost line for line into both the initial build and the later label refresh. This is hard to read and easy to get out of step. The grid's rows and columns should come from its six-by-seven shape, and the week rule should exist once. What is shown on screen must not change.

The panel lays out a fixed grid of six rows of seven day buttons. Today that shape is never written down as such. The header loop runs `i <= 6`, the separator line is `7 * CELL_WIDTH` wide and the week-label loop runs `i <= 5`. Most awkward of all, row boundaries are found by looping `i <= 41` and switching on hand-listed indices. In the cell-filling loop of `build`, cases 7, 14, 21, 28 and 35 fall through together to reset `tempX` and advance `tempY`. In the week-number code, cases 6, 13, 20, 27, 34 and 41 fall through to pick the last cell of each row.

That second switch appears twice, once in `build` and once in `refreshRowLabels`. Both copies do the same thing. They read the row's last cell calendar and ask `date.getWeek` for it. If the result is 0 on the first row (i == 6), they retry with the cell at `firstDate - 1`. If it is 0 on the fifth or sixth row (i == 34 or i == 41), they retry with the cell at `lastDate - 1`. Then they call `getWeek` again on whatever calendar they ended with. The only real difference is the text they make. `build` uses `String.valueOf(week)` and appends to `weekNumberTexts`. `refreshRowLabels` uses `week + " "`, overwrites the entry at a separate counter `j` and pushes it into the matching `OutputField`. Because the lookup is duplicated, a future fix to the week rule has to be made in two places, and nothing ties those places together.

The cause is the switch-over-a-flat-index idiom. The code walks all 42 cells just to act on six of them, and it encodes "row r ends at index 7r+6" as a list of literals. The comments ("week 1", "week2", ...) try to restore the meaning the code hides. The fix I want is to name the shape and derive positions from it. I will add `COLUMNS = 7` and `ROWS = 6` next to the other layout constants. The cell loop becomes `i < ROWS * COLUMNS` with a plain test, `(i > 0) && (i % COLUMNS == 0)`, that starts a new row. The week loops iterate over `row` from 0 to `ROWS - 1` directly. The shared lookup moves into one private method, `rowWeek(row, firstDate, lastDate)`, which computes the last cell as `row * COLUMNS + COLUMNS - 1` and applies the retry rule.

The rule inside `rowWeek` keeps the original conditions. The first row is `row == 0`, which corresponds to index 6. The two bottom rows are `row >= ROWS - 2`, which for six rows means rows 4 and 5, that is, indices 34 and 41. The fallback indices stay `firstDate - 1` and `lastDate - 1`. As before, the method ends by calling `date.getWeek` on the chosen calendar, even when no retry happened. So the call pattern on `date` is the same two calls per row that the old code made.

I considered leaving the switch and only sharing the week code. But then the helper would still take the flat index and compare it to 6, 34 and 41, and the grid's shape would stay buried. I also considered computing the row boundary in the cell loop with a nested row/column loop. That would change how `i` is tracked everywhere inside the loop body, and `i` drives far more than the row break: the firstDate/lastDate tests, the day-number reset, `cellIndex`, `dayCells` and `cellCalendars`. A single modulo test keeps the body untouched and touches only the line that is actually awkward.

I am deliberately not unifying the two text formats. The label that `build` produces has no trailing space. The one `refreshRowLabels` produces has one, and the initial `OutputField` width is measured from `text + " "`. That difference is visible on screen, and the task is about readability, not layout, so each caller keeps its own string construction exactly. The `new String(...)` wrapping is redundant, but it is also unrelated to row structure, so I leave it alone.

The old week code wrote the lookup result into the `calendar` field, which otherwise serves as scratch for building new calendars in `build`, `fillLeadingDays`, `fillTrailingDays` and `highlightDay`. Nothing reads that field after those assignments except the immediately following `cellCalendars` store. So `rowWeek` can use a local `rowCalendar` instead. That makes the field's comment more accurate: every remaining assignment really is stored into `cellCalendars` at the current cell. The comment still says "the fill and refresh methods", though, and after this change no refresh method touches the field. I will reword it to name build, the fill methods and `highlightDay`.

`refreshRowLabels` used to call `firstWeekdayOffset()` and `lastDayIndex()` inside the loop, only when a fallback was needed. It will now compute both once at the top and pass them in. Both depend only on `date`, which does not change during the refresh, so the values are identical. The separate counter `j` goes away because `row` is already the label index.

Some concrete values show the cell loop is unchanged. For i = 0, the new test `(i > 0) && (i % 7 == 0)` is false, and the old switch had no case 0, so the first cell stays at `GRID_X`, `GRID_Y` = 24, 25. For i = 7 both versions reset `tempX` to 24 and move `tempY` to 43. For i = 35 both move to the sixth row at y = 25 + 5*18 = 115. For i = 36 neither acts. The loop still ends after index 41, because `ROWS * COLUMNS` is 42 and the bound is strict.

For the week rows, take row 2: `rowWeek` reads cell 2*7+6 = 20, the same index as the old case 20. Because row 2 is neither 0 nor at least 4, a zero result is not retried, just as the old else branch only retried for 34 and 41. For row 5 it reads cell 41, and if that gives 0 it falls back to `lastDate - 1`, matching the old branch. Take a month whose first weekday offset is 3 and which has 31 days, so `lastDate` is 34. A zero on row 4 then retries with cell 33, the month's last day, as before.

The header loop changes from `i <= 6` to `i < COLUMNS`, and its Monday-first test `i != 6` becomes `i != COLUMNS - 1`. The label index mapping stays the same: columns 0..5 take 1..6 and column 6 takes 0. The separator width becomes `COLUMNS * CELL_WIDTH`, which is still 168. Its height argument of 6 is a pixel height, not a row count, so it stays a literal. The week-label loop becomes `i < ROWS`, still six labels.

None of this touches anything callers use. `build`, `release`, `applyDate`, `saveDate`, `setTarget`, `focusFirst`, `focusLast` and the constructor keep their signatures. `EditDialog` calls these and gets the same results. The panel still holds 42 cells, so `getCellCount` and `getCell` behave as before. The new constants and helper are private.

A test should build a panel for a few months and compare the resulting week-number strings and cell bounds with the present behaviour. The months to use are one starting in the first column (offset 7), one with a zero week on the first row, and one where rows five and six need the fallback. After `applyDate` to a different month, the test should also check that `refreshRowLabels` produces the trailing-space format in all six labels.

@@ -47,6 +47,8 @@
   	private static final int ROW_HEIGHT = 18;
   	private static final int WEEK_LABEL_X = 6;
   	private static final int WEEK_LABEL_Y = 28;
+  	private static final int COLUMNS = 7;
+  	private static final int ROWS = 6;
   	private int savedDay;
 	/**
 	 * Starts at -1, which matches no month, so an updateSelection call before any saveDate always
@@ -55,7 +57,7 @@
 	private int savedMonth = -1;
 	private int savedYear;
 	/**
-	 * Scratch value shared by build and the fill and refresh methods; each assignment is stored
+	 * Scratch value shared by build, the fill methods and highlightDay; each assignment is stored
 	 * into cellCalendars at the current cell.
 	 */
 	private GregorianCalendar calendar;
@@ -111,12 +113,12 @@
                 int tempX = HEADER_X;
                 int tempY = HEADER_Y;
                 int dowIndex;
-		for (int i = 0;i <= 6;i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			FontInfo dowLabelFont = FontInfo.forFamily(10, 8);
 			// With Monday as the first day of the week, header columns 0..5 take label indices
 			// 1..6 and column 6 takes index 0, so index 0 is shown last.
 			if (date.getFirstDayOfWeek() == GregorianCalendar.MONDAY) {
-                               if( i != 6)
+                               if( i != COLUMNS - 1)
 		                  dowIndex = i + 1;
                                else
                                   dowIndex = 0;
@@ -133,7 +135,7 @@
 		}
 
 		BevelPanel line = new BevelPanel(window, -1, window.controlColor);
-		line.setBounds(HEADER_X, ROW_HEIGHT, 7 * CELL_WIDTH, 6);
+		line.setBounds(HEADER_X, ROW_HEIGHT, COLUMNS * CELL_WIDTH, 6);
 		cellComponents.addElement(line);
 
 		dayCells = new Vector();
@@ -145,23 +147,12 @@
                 int day = firstDayOfMonth();
 		int firstDate = firstWeekdayOffset();
 		int lastDate = lastDayIndex();
-		// Fills 42 cells left to right; cases 7, 14, 21, 28 and 35 fall through together to start
-		// a new row.
-		for (int i = 0; i <= 41;i++){
-			switch (i) {
-			case 7:
-				// 2nd row
-			case 14:
-				// 3rd row
-			case 21:
-				// 4th row
-			case 28:
-				// 5th row
-			case 35:
-				// 6th row
+		// Fills ROWS * COLUMNS cells left to right; every index that is a multiple of COLUMNS,
+		// apart from the first, starts a new row.
+		for (int i = 0; i < ROWS * COLUMNS; i++){
+			if ((i > 0) && (i % COLUMNS == 0)) {
 				tempX = GRID_X;
 				tempY += ROW_HEIGHT;
-                                break;
 			}
 			
 			int year = date.getYear();
@@ -218,52 +209,23 @@
 			cellComponents.addElement(cell);
 		}
 
-		// Takes the week number from the last cell of each row, at indices 6, 13, 20, 27, 34 and
-		// 41, giving six texts in row order.
-		for (int i = 0;i <= 41;i++) {
-			switch (i) {
-			case 6:
-				// week 1
-			case 13:
-				// week2
-			case 20:
-				// week 3
-			case 27:
-				// week 4
-			case 34:
-				// week 5
-			case 41:
-				// week 6
-				calendar = (GregorianCalendar)cellCalendars.elementAt(i);
-				int week = date.getWeek(calendar);
-				// A week value of 0 is treated as no week. For the first row the code then retries
-				// with the last previous-month cell, and for rows five and six with the last
-				// current-month cell; if it is still 0 the label stays blank.
-				if (i == 6) {
-					if (week == 0) {
-						calendar = (GregorianCalendar)cellCalendars.elementAt(firstDate - 1);
-					}
-				} else {
-					if (((i == 34) || (i == 41)) && (week == 0)) {
-						calendar = (GregorianCalendar)cellCalendars.elementAt(lastDate - 1);
-					}	
-				}
-				week = date.getWeek(calendar);
-				String weekNumber = null;
-				if (week == 0) {
-					weekNumber = new String("");
-				} else {
-					weekNumber = new String(String.valueOf(week));
-				}
-				weekNumberTexts.addElement(weekNumber);
-				break;
-			}	
+		// Takes the week number of each row from its last cell, giving six texts in row order;
+		// a week of 0 leaves the label blank.
+		for (int row = 0; row < ROWS; row++) {
+			int week = rowWeek(row, firstDate, lastDate);
+			String weekNumber = null;
+			if (week == 0) {
+				weekNumber = new String("");
+			} else {
+				weekNumber = new String(String.valueOf(week));
+			}
+			weekNumberTexts.addElement(weekNumber);
 		}
 		tempX = WEEK_LABEL_X;
                 tempY = WEEK_LABEL_Y;
 		// Six labels, one per grid row, spaced ROW_HEIGHT apart and starting at y=28 beside the
 		// rows.
-		for (int i = 0;i <= 5;i++) {
+		for (int i = 0; i < ROWS; i++) {
 			FontInfo label_font =
 				FontInfo.forFamily(10, 8);
 			OutputField weekNumber = new OutputField(window,(String)weekNumberTexts.elementAt(i), label_font);
@@ -421,50 +383,42 @@
 	}
 	
 	/**
+	 * Week number for one grid row, read from the row's last cell. A value of 0 is treated as no
+	 * week: for the first row it is retried with the last previous-month cell, and for rows five
+	 * and six with the last current-month cell. The result may still be 0, which callers show as
+	 * a blank label.
+	 */
+	private int rowWeek(int row, int firstDate, int lastDate) {
+		int lastCell = row * COLUMNS + COLUMNS - 1;
+		GregorianCalendar rowCalendar = (GregorianCalendar)cellCalendars.elementAt(lastCell);
+		int week = date.getWeek(rowCalendar);
+		if (week == 0) {
+			if (row == 0) {
+				rowCalendar = (GregorianCalendar)cellCalendars.elementAt(firstDate - 1);
+			} else if (row >= ROWS - 2) {
+				rowCalendar = (GregorianCalendar)cellCalendars.elementAt(lastDate - 1);
+			}
+		}
+		return date.getWeek(rowCalendar);
+	}
+
+	/**
 	 * Recomputes the six week labels with the same row rules as build, after the cells' calendars
 	 * have been refilled.
 	 */
 	private void refreshRowLabels() {
-		int j = 0;
-		for (int i = 0;i <= 41;i++) {
-                        switch (i) {
-                                case 6:
-                                // week 1
-                                case 13:
-                                // week2
-                                case 20:
-                                // week 3
-                                case 27:
-                                // week 4
-                                case 34:
-                                // week 5
-                                case 41:
-                                // week 6
-                                calendar = (GregorianCalendar)cellCalendars.elementAt(i);
-				int week = date.getWeek(calendar);
-				if (i == 6) {
-					if (week == 0) {
-						calendar = (GregorianCalendar)cellCalendars.elementAt(firstWeekdayOffset() - 1);
-					}
-				} else {
-					if (((i == 34) || (i == 41)) && (week == 0)) {
-						calendar = (GregorianCalendar)cellCalendars.elementAt(lastDayIndex() - 1);
-					}	
-				}
-				String weekNumber = null;
-                                                 
-                                week = date.getWeek(calendar);
-				if (week == 0) {
-					weekNumber = new String("");
-				} else {
-					weekNumber = new String(week + " ");
-				}
-				
-                                weekNumberTexts.setElementAt(weekNumber,j);
-				((OutputField)weekNumberLabels.elementAt(j)).setText((String)weekNumberTexts.elementAt(j));
-				j++;
-				break;
-			}	
+		int firstDate = firstWeekdayOffset();
+		int lastDate = lastDayIndex();
+		for (int row = 0; row < ROWS; row++) {
+			int week = rowWeek(row, firstDate, lastDate);
+			String weekNumber = null;
+			if (week == 0) {
+				weekNumber = new String("");
+			} else {
+				weekNumber = new String(week + " ");
+			}
+			weekNumberTexts.setElementAt(weekNumber, row);
+			((OutputField)weekNumberLabels.elementAt(row)).setText((String)weekNumberTexts.elementAt(row));
 		}
 	}
 
